When sending a greeting reply fails, the reply dialog opens empty the next time and the user has to type the whole message again. The text the user typed should come back in the dialog until a reply is confirmed as sent.

The reply click builds a fresh dialog every time, with an empty input field, a 50-character length filter and a counter watcher. When the user confirms, the listener reads the text into `replyMessage`. If that text is empty, it substitutes the default greeting and passes the result to `sendHello`. If the request fails, `onSendHelloError` only hides the progress and shows a toast. The typed text is then lost from the user's point of view, because the next dialog starts blank. For a message of up to 50 characters that is a small annoyance, but a real one.

I considered reusing `replyMessage` to refill the field. That field, however, already holds the default greeting when the user typed nothing, and refilling with it would put text in the box that the user never wrote. A separate field, `replyDraft`, keeps the raw typed text. It is set right after the text is read, before the default substitution, and cleared in `onHelloSent`. An error leaves the draft in place. A cancelled dialog never touches it.

When the dialog is built, a non-empty draft is put into the edit field after the counter watcher is attached. That way `setText` runs through the watcher and the counter matches the refilled text, not the zero state from the initial `afterTextChanged(null)` call. The cursor then moves to the end with `setSelection`. The draft came through the same 50-character filter, so it always fits. If `sendHello` returns false and no callback follows, the draft is simply offered again. That seems right, since nothing was confirmed as sent.

Take a user who types "see you there" and whose send fails. Today the next dialog is empty and the counter shows the full allowance. With the change, the field shows "see you there" and the counter reflects its 13 characters. A user who confirms with an empty field still sends the default greeting, and no draft is refilled. A test should check three things: the text is refilled after `onSendHelloError`, the field is empty again after `onHelloSent`, and the empty-input path still sends the default message.

@@ -80,6 +80,12 @@
     private String replyMessage;
 
     /**
+     * Raw text typed in the last reply dialog; offered again the next time the dialog opens and
+     * cleared once `onHelloSent` confirms the greeting went out.
+     */
+    private String replyDraft;
+
+    /**
      * Created on the first own message and then reused for every own line in the history.
      */
     private ForegroundColorSpan meNameSpan;
@@ -194,6 +200,7 @@
                         dlg.dismiss();
                         EditText editText = DialogUtils.getPasswordField(dlg);
                         replyMessage = editText.getText().toString();
+                        replyDraft = replyMessage;
                         if(TextUtils.isEmpty(replyMessage)) {
                             replyMessage = getString(R.string.nearby_hi_txt_defaultmsg);
                         }
@@ -226,6 +233,12 @@
                 // anything.
                 textWatcher.afterTextChanged(null);
                 editText.addTextChangedListener(textWatcher);
+                // A draft left by a reply that was not confirmed as sent is offered again; setting
+                // it after the watcher is attached keeps the counter in step.
+                if(!TextUtils.isEmpty(replyDraft)){
+                    editText.setText(replyDraft);
+                    editText.setSelection(editText.length());
+                }
                 Dialog dialog = builder.create();
                 // Clearing `FLAG_ALT_FOCUSABLE_IM` lets the soft keyboard open for the dialog's
                 // edit field.
@@ -318,6 +331,7 @@
 
     @Override
     public void onHelloSent() {
+        replyDraft = null;
         showProgress(false);
     }
 
